If the pickup-point list fails to load, the picker stops at the "自提点" no-data view and gives the user no way to try again. The only ways out are cancelling or leaving checkout and coming back, which is clumsy when the failure was a short network drop. After a failed load, tapping the no-data view should request the list again for the same address. It should show the loading state while it waits and fill in and preselect the list as usual on success. Repeated taps must not start overlapping requests.

The list is requested only once. onCreateView wires the clicks and calls initData, which hides mNoDataView, shows mLoadingView and calls getPresenter().requestDeliveryPointList(address_id). The answer arrives in onDeliveryPointList. It hides the loading view and then either fills the adapter or, if response.isSuccess() is false, calls mNoDataView.show("自提点"). After that nothing in the fragment calls initData again. A failed load is therefore final for this instance, and the user can only cancel.

The fix belongs in the fragment. The ids needed for a second request, address_id and selectId, are already in fields read from the arguments, and initData already does the right setup for a fresh request. A retry can simply call initData again. I do not want to recreate the fragment through start. That would push another transaction onto the back stack, and OrderBalanceActivity would have to re-register its listener on the new instance.

The trigger is the no-data view itself. It is only visible after a failure, so tapping the message that says nothing loaded is the natural gesture. I could add a separate retry button to fragment_pick_goods. That means a layout change and a new id for something the existing view already covers. NoDataView is injected through @InjectView, so it is a View and takes a plain setOnClickListener. Today a tap on it probably falls through to the root view's empty listener that swallows clicks, so giving it its own listener takes nothing away.

I need two pieces of state. mRequesting is true from initData until the callback runs, so a second tap cannot start a second request while one is pending. mLoadFailed is set only in the failure branch and cleared when a new request starts, so the listener does nothing unless the last answer was a failure. I keep the second flag because I do not know whether NoDataView.hide makes the view GONE or only INVISIBLE. Without the flag, a tap on a hidden but still clickable view could start a reload over a good list. The flags are set at the top of initData, before the presenter call. That way they are correct even if the presenter answers synchronously. The callback clears mRequesting right after the isFinish() check and before any view is touched.

A success after a retry takes the same path as a first success. The adapter gets response.getDatas(), and if selectId is positive, mAdapter.setSelect(selectId) marks the preselected point. The item click listener and close() stay as they are, so a pick after a retry reaches onSelectPickGoodsPlace exactly as before. If the fragment is finished when the answer arrives, the early return leaves mRequesting true. That does no harm, because nobody can tap a finished fragment.

Example: address_id 7, selectId 42, and the first response fails. Today the no-data view shows "自提点" and tapping it does nothing. With the change, the failure sets mLoadFailed. A tap hides the no-data view, shows the loading view and requests the list for 7 again. If that succeeds, the list fills and point 42 is selected. Tapping three times quickly gives one request, because the second and third taps find mRequesting true.

Some comments have to follow. The doc on initData should say it also runs on retry. The comment in the failure branch should say the no-data view now retries when tapped. I am changing no names or signatures. start, setOnPickGoodsListener and the "pickGoodsFragment" tag stay the same, so the checkout activity and the test that looks the fragment up by tag are unaffected.

A test should make the presenter fail once and then succeed. It should click mNoDataView and check that requestDeliveryPointList was called twice with the same address_id, that the adapter holds the data, and that selectId is selected. A second test should click twice while the retry is pending and expect a single extra request. A third should click the no-data view after a successful load and expect no request at all.

@@ -56,6 +56,11 @@
     private long address_id;
     private long selectId;
 
+    // True while a request for the list is in flight, so a retry tap cannot start a second one.
+    private boolean mRequesting;
+    // True after the last request came back unsuccessful; only then does tapping the no-data view retry.
+    private boolean mLoadFailed;
+
     /**
      * Replaces whatever fragment sits in layoutViewId and adds the change to the back stack, so
      * Back returns to the previous fragment; committing with state loss allowed means it does not
@@ -116,6 +121,16 @@
             }
         });
 
+        // After a failed load, tapping the no-data view asks for the list again
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    initData();
+                }
+            }
+        });
+
         // Swallow clicks so they don't reach views underneath
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +146,13 @@
 
     /**
      * Puts the views into a loading state before asking the presenter for the list; the result
-     * comes back through onDeliveryPointList in createPresenter.
+     * comes back through onDeliveryPointList in createPresenter. It runs once from onCreateView and
+     * again each time the user taps the no-data view after a failed load.
      */
     private void initData() {
 
+        mRequesting = true;
+        mLoadFailed = false;
         mNoDataView.hide();
         mLoadingView.show();
         getPresenter().requestDeliveryPointList(address_id);
@@ -152,6 +170,7 @@
                     return;
                 }
 
+                mRequesting = false;
                 mLoadingView.hide();
 
                 if (response.isSuccess()) {
@@ -165,7 +184,8 @@
 
                 } else {
                     // On failure the loading view is already hidden, and the no-data view is shown
-                    // labelled for pickup points.
+                    // labelled for pickup points; tapping it requests the list again.
+                    mLoadFailed = true;
                     mNoDataView.show("自提点");
                 }
             }
